The refusal checks in this test repeat the same comparison for each expected error. When a refusal goes wrong, they fail on a cast instead of saying what happened. Make each check state its expected error once, and report a missing or unexpected exception clearly.

The failure helper wraps the block in runCatching, casts whatever exceptionOrNull returns to UpdateFailure and hands back its reason. All three callers in refusesAWrongHashAndAnApkOnAnotherHost then wrap that in the same assertEquals against an UpdateError. The repetition is small, but the cast is the real awkwardness. It runs before assertEquals, so when the outcome is not an UpdateFailure the comparison never happens and the expected error never appears in the message.

I want one helper, assertRefused, that takes the expected UpdateError and the block and makes the comparison itself. It catches only UpdateFailure, keeps null when the block returns normally, and compares the expected value with thrown?.reason. I could keep failure and make it return a nullable reason through a safe cast, but that would turn an unrelated exception into null and hide it further. Catching the one type lets every other exception reach JUnit as it is. JUnit's own assertThrows would also work, but it probably depends on the JUnit version in use, and the reason would still need a separate comparison.

Take the wrong-hash case and suppose download wrongly accepts the file. Today exceptionOrNull gives null, the cast throws, and the report talks about a cast without mentioning HASH. With assertRefused, assertEquals receives HASH and null, so the report names both. Now suppose check lets an IOException escape after the manifest is deleted. Today that surfaces as a ClassCastException, which loses the message and stack trace of the IOException. With the new helper, the IOException itself fails the test.

An UpdateFailure with the wrong reason still fails in assertEquals with both values, as it does now. The three expected errors, HASH, INVALID_MANIFEST and UNAVAILABLE, stay pinned to the same calls in the same order, and the assertNull on ready stays between the first two. The comment on the helper has to change too, because it describes the cast. No further test is needed, since these three cases exercise the helper directly.

@@ -74,10 +74,13 @@
     )
 
     /**
-     * Returns the reason of the thrown UpdateFailure; if the block returns normally, casting null
-     * throws and the test fails, and any other exception fails with a ClassCastException.
+     * Passes only if the block throws an UpdateFailure with the expected reason. A block that
+     * returns normally is reported as a null reason, and any other exception fails the test as is.
      */
-    private fun failure(block: () -> Unit) = (runCatching(block).exceptionOrNull() as UpdateFailure).reason
+    private fun assertRefused(expected: UpdateError, block: () -> Unit) {
+        val thrown = try { block(); null } catch (refusal: UpdateFailure) { refusal }
+        assertEquals(expected, thrown?.reason)
+    }
 
     @Test
     fun checksDownloadsAndVerifiesFromTheOrigin() {
@@ -100,13 +103,13 @@
         val engine = engine()
         val wrongHash = release.copy(sha256 = "0".repeat(64))
         publish(wrongHash)
-        assertEquals(UpdateError.HASH, failure { engine.download(engine.check().release!!) {} })
+        assertRefused(UpdateError.HASH) { engine.download(engine.check().release!!) {} }
         assertNull(engine.ready())
         publish(release.copy(apkUrl = "https://cdn.example/downloads/guinho-play-tv-0.13.0.apk"))
         // Only the host of apkUrl changes, and check itself refuses the manifest before any
         // download is tried.
-        assertEquals(UpdateError.INVALID_MANIFEST, failure { engine.check() })
+        assertRefused(UpdateError.INVALID_MANIFEST) { engine.check() }
         File(served, "updates/latest.json").delete()
-        assertEquals(UpdateError.UNAVAILABLE, failure { engine.check() })
+        assertRefused(UpdateError.UNAVAILABLE) { engine.check() }
     }
 }
